Tapping the follow action in a diary popup for someone the user already follows drops that person at once. The popup closes and the request goes out with no chance to back out, so one stray tap loses a followed author. Please have the app ask the user to confirm before it unfollows, and send nothing if they decline. The popup should still close on the tap, and following someone should stay a single tap. Where no confirmation can be put on screen, unfollowing should go through directly as it does today.

In onClickBody, when listener.followed is true, the code dismisses the popup and on the next lines calls DiaryListAdapter.cancelFollow with the current user id and listener.userId. Nothing stands between the tap and the request. The popup is already closed by then, so a user who hits the action by mistake has nothing left on the screen to take it back with, and probably has to find the author again to undo it.

The two directions are not equally costly. A mistaken follow only adds someone, while a mistaken unfollow removes a choice the user made earlier. That is why I want to ask only on the followed branch. The else branch keeps dismissing the popup and going ahead as it does now; a question there would slow down the common, harmless case for no gain.

The platform's AlertDialog is the natural fit. A second tap on the same popup entry as confirmation would mean keeping the popup open and changing its label, and this listener holds only the adapter, the ActionPopupWindow, the user id and the captured state, not the label. An undo offer after the request would send two requests for one slip and would need to know how the first one ended. Asking first keeps everything on the side of the tap, and nothing leaves the device unless the user agrees.

The dialog needs an activity behind it. The click hands me a View, and its context may be a themed wrapper rather than the activity itself, so I walk down through ContextWrapper until I meet an Activity. LearnDiaryFragment builds the adapter with getActivity(), so the popup's views probably lead back to an activity as well, but that depends on how the popup inflates them. If the walk ends without one, or the activity is already finishing, showing a dialog could throw a bad window token error. In that case I send the unfollow directly, which is today's behaviour, so the tap is never silently lost.

Take a listener with followed true and userId 42. Today one tap closes the popup and immediately calls cancelFollow for 42. With the change the same tap closes the popup and shows "Unfollow this user?". Pressing OK makes the same cancelFollow call for 42 with the same arguments in the same order; pressing Cancel, or leaving the dialog with the back key, makes no call at all. With followed false and userId 42, the tap never reaches the new code and no dialog appears.

One timing detail shifts. getCurrentUserId is now read when the user presses OK instead of at the tap. I prefer that, because the id then belongs to whoever is signed in when the request really goes out. The follow state is different: it stays the value captured when the popup was set up, as the comment on followed already says, and the dialog does not re-read it. I add to that comment that the true case now passes through a confirmation. The remark about both branches closing the popup before the request needs a small correction too, since on one branch a dialog now comes in between.

The tap itself still goes through onClick and the aspect's around advice, as before. The dialog's OK button has its own listener and does not pass through that advice, so whatever the advice does covers the opening of the dialog and not the confirmation. I think that is right if the advice is there to filter or record taps on the action, but what it does still has to be checked. A rapid double press on OK is not a worry, because the dialog closes itself when a button is pressed.

For the button labels I use the platform's own ok and cancel strings, which come translated with the device. The question itself is a constant in this class, so it appears in English whatever the language. That is a real limitation: it belongs in the app's string resources once someone adds an entry there, but I am keeping this work to the listener. The signatures of the constructor and of onClickBody stay as they are, so code that creates the listener or runs its body needs no change.

A test should pin down four cases with followed true. A tap with an activity context dismisses the popup and makes no cancelFollow call yet; OK then makes exactly one, with the listener's userId; Cancel makes none. A view whose context has no activity behind it makes the call straight from the tap. For followed false it should check that no dialog is shown. It is also worth giving the view an activity wrapped in a ContextThemeWrapper, since that is the case where a plain cast of the context would fail and the unwrapping has to do its work.

@@ -1,13 +1,19 @@
 /*
  * Handles a click on a popup's follow action. It dismisses the popup and asks the adapter to
  * follow or unfollow a user on behalf of the current user, choosing by the follow state captured
- * at construction. A join point static part is built once when the class loads. onClick pairs that
+ * at construction. An unfollow is first confirmed in a dialog where one can be shown; a follow is
+ * sent at once. A join point static part is built once when the class loads. onClick pairs that
  * static part with this listener and the view, then hands a closure over those arguments to the
  * aspect's around advice, while onClickBody holds the click logic with parameters in the same
  * order.
  */
 package com.sy.sgxy.diary.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.View;
 
 import aspect.AspectManager;
@@ -20,11 +26,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class DiaryListAdapter$PopupActionListener implements View.OnClickListener {
+    private static final String UNFOLLOW_MESSAGE = "Unfollow this user?";
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final DiaryListAdapter adapter;
     /**
      * Follow state as it was when the popup was set up; it is not re-read on click, so true leads
-     * to cancelFollow and false to follow.
+     * to a confirmation and then cancelFollow, and false to follow.
      */
     public final boolean followed;
     public final ActionPopupWindow popupWindow;
@@ -52,16 +59,50 @@
 
     public static final void onClickBody(DiaryListAdapter$PopupActionListener listener, View view, JoinPoint joinPoint) {
         if (listener.followed) {
-            // Both branches dismiss the popup before making the request, so the popup is already
-            // closed whatever the follow call does.
+            // Both branches dismiss the popup before anything else, so the popup is already closed
+            // whatever the confirmation or the follow call does.
             listener.popupWindow.getPopupWindow().dismiss();
-            DiaryListAdapter adapter = listener.adapter;
-            DiaryListAdapter.cancelFollow(adapter, DiaryListAdapter.getCurrentUserId(adapter), listener.userId);
+            confirmCancelFollow(listener, findActivity(view.getContext()));
         } else {
             listener.popupWindow.getPopupWindow().dismiss();
             DiaryListAdapter adapter = listener.adapter;
             DiaryListAdapter.follow(adapter, DiaryListAdapter.getCurrentUserId(adapter), listener.userId);
         }
+    }
+
+    // Asks before unfollowing. Without a usable activity to host the dialog, the request is sent
+    // straight away, so the tap is never lost.
+    private static void confirmCancelFollow(final DiaryListAdapter$PopupActionListener listener, Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            cancelFollow(listener);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(UNFOLLOW_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFollow(listener);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void cancelFollow(DiaryListAdapter$PopupActionListener listener) {
+        DiaryListAdapter adapter = listener.adapter;
+        DiaryListAdapter.cancelFollow(adapter, DiaryListAdapter.getCurrentUserId(adapter), listener.userId);
+    }
+
+    // Unwraps a view's context, which may be a themed wrapper, down to the activity behind it.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     // Runs the click body through the aspect's around advice.
